Loading a native ad works, but the code is awkward to follow. The request is built inside one method around a one-element array that only exists so the anonymous listener can reach the loader it belongs to. Sizing, starting the request and handling its two outcomes are all tangled together in that method. I'd like the native-ad request to read as one self-contained piece that owns its loader, with the public method reduced to the placement check and a start. Callers should see no difference: same callbacks, same messages, same sizing extras.

Today `loadNativeAd` first rejects an empty placement by calling `callback.onResult(new PlayerResult("id empty"))`. Otherwise it declares `final ATNative[] loader = new ATNative[1]` and assigns `loader[0]` a new `ATNative` built with an anonymous `ATNativeNetworkListener`. That listener reads `loader[0].getNativeAd()` on success and wraps `adError.getFullErrorInfo()` in a `PlayerResult` on failure. The method then builds a map with "key_width" and "key_height" (the latter `ViewGroup.LayoutParams.WRAP_CONTENT`), passes it to `setLocalExtra`, and calls `makeAdRequest`.

The array is the awkward part. The listener has to be handed to the `ATNative` constructor, but it also needs the `ATNative` that constructor returns. A local variable cannot be captured before it is assigned, so the code uses a mutable one-slot box. Anyone reading the method has to work out why the array is there. Every use carries a `[0]`, and the request's setup and its outcome handling sit interleaved in one body.

I will move the request into a private static nested class, `NativeAdRequest`, that implements `ATNativeNetworkListener` itself. Its constructor stores the callback first. It then creates the `ATNative` with `this` as the listener, keeps it in a final field, and applies the same width and height extras. A `start()` method calls `makeAdRequest()`. The two overrides become ordinary methods that read the `loader` field directly. Inside the class, `loader` is a plain reference, so the box disappears. `loadNativeAd` shrinks to the empty-placement guard and one line: `new NativeAdRequest(context, placementId, width, callback).start()`. The `final` on the callback parameter is no longer needed, because nothing captures it.

The code suggests two other ways out. One keeps the anonymous class and passes a separately declared listener variable, but that still needs some mutable holder for the loader. The other makes the loader a field of the singleton, which is worse: two overlapping `loadNativeAd` calls, for example `showAd` running while another native load is in flight, would overwrite each other's loader. A per-request object gives each call its own loader and callback, just as the per-call array does now. Making the class static keeps it from holding a reference to the singleton it does not need.

One ordering detail matters. The constructor passes `this` to `ATNative` before the `loader` field is assigned. That only works if the listener is not called back during construction. The present code already relies on the same thing, since `loader[0]` is likewise unset until the constructor returns. The request is only started through `start()` after construction finishes, so `loader` is set before `makeAdRequest` can produce either outcome. I assign `callback` before creating the loader so that every field the listener methods read is settled. `ATNativeNetworkListener` is used today with `new ... () { ... }` and both methods marked `@Override`. In the library it is an interface, so implementing it in a named class is the matching form, and no import changes.

Behaviour stays the same for every input. With `placementId` "" or null, `TextUtils.isEmpty` is true and the callback receives `PlayerResult("id empty")`, exactly as now, and no loader is built. With a non-empty placement whose load fails, the callback receives a `PlayerResult` built from `getFullErrorInfo()` of the error, as before. On success it receives `loader.getNativeAd()`, the same object `loader[0].getNativeAd()` returned. The extras keep the same keys and values, and they are still set before the request starts.

Nothing outside the method has to change. `showAd` still calls `loadNativeAd(activity, placementId, width, streamView.adListener)` with the same signature. `AdManager` reaches native ads only through `showAd`, and the placement helpers are untouched. Since the nested class is private, no other file can come to depend on it.

A test should pin down three cases. An empty id must call `onResult` with "id empty" and never touch the SDK. A simulated load failure must reach `onResult` with the error's full info. A simulated success must reach `onNativeAdLoaded` with the loader's ad. The extras map should be checked for "key_width" equal to the passed width and "key_height" equal to `WRAP_CONTENT`.

@@ -74,28 +74,12 @@
      * The loaded ad goes to callback.onNativeAdLoaded; no placement or no ad gives a result with
      * the error.
      */
-    public void loadNativeAd(Context context, String placementId, int width, final AdCallback callback) {
+    public void loadNativeAd(Context context, String placementId, int width, AdCallback callback) {
         if (TextUtils.isEmpty(placementId)) {
             callback.onResult(new PlayerResult("id empty"));
             return;
         }
-        final ATNative[] loader = new ATNative[1];
-        loader[0] = new ATNative(context, placementId, new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                callback.onNativeAdLoaded(loader[0].getNativeAd());
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                callback.onResult(new PlayerResult(adError.getFullErrorInfo()));
-            }
-        });
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("key_width", width);
-        extra.put("key_height", ViewGroup.LayoutParams.WRAP_CONTENT);
-        loader[0].setLocalExtra(extra);
-        loader[0].makeAdRequest();
+        new NativeAdRequest(context, placementId, width, callback).start();
     }
 
     /**
@@ -129,4 +113,36 @@
             adEventListener.onAdFailed(placementId, adSourceId, errorCode, 0, reason);
         }
     }
+
+    /**
+     * One native ad request: owns its loader, sized to the given width, and hands the loaded ad
+     * or the load error to the callback.
+     */
+    private static class NativeAdRequest implements ATNativeNetworkListener {
+        private final AdCallback callback;
+        private final ATNative loader;
+
+        NativeAdRequest(Context context, String placementId, int width, AdCallback callback) {
+            this.callback = callback;
+            this.loader = new ATNative(context, placementId, this);
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("key_width", width);
+            extra.put("key_height", ViewGroup.LayoutParams.WRAP_CONTENT);
+            loader.setLocalExtra(extra);
+        }
+
+        void start() {
+            loader.makeAdRequest();
+        }
+
+        @Override
+        public void onNativeAdLoaded() {
+            callback.onNativeAdLoaded(loader.getNativeAd());
+        }
+
+        @Override
+        public void onNativeAdLoadFail(AdError adError) {
+            callback.onResult(new PlayerResult(adError.getFullErrorInfo()));
+        }
+    }
 }
